One incomplete region entry in the bundled region list makes the parser give up on the whole file. An entry with no child array, or one missing carorg or status, makes it return null. The province screen then passes that null straight into getCity and crashes. A null element inside a child array becomes a null bean, and listing names then fails. A single bad record should not take down the region pickers. Usable regions should still load and odd entries should be left out. Truly malformed JSON should still yield null as it does now.

The parser reads the asset text, builds a JSONArray from it and walks every element with getJSONObject. It copies id, region_name, carorg and status with getString, fetches child with getJSONArray and hands that array's text to fastjson to get Content beans. Every one of those org.json calls throws JSONException when the key is absent, and all but getString also throw when the value is JSON null. The single catch around the loop then sets the whole list to null. The comment above the loop says this in so many words: a missing key gives null, never a partial list.

That all-or-nothing rule is costly because of how the result is used. The province fragment calls parser and passes the result straight to getCity, which calls cities.size() with no check. If one region in the asset lacks, say, a status field or a child array, the province screen throws a NullPointerException. It does not merely show an empty list. The city fragment does the same with getContent. The position activity goes through getCList, which at least checks for null, but it also ends up with nothing.

A second, quieter failure sits in the child mapping. JSON.parseArray over an array that contains a null element yields a list with a null entry in it. getContent and getCList then call getRegion_name on that entry and fail. So a child array that is present but contains a null can also crash the city picker.

What I want is tolerant parsing per record. A top-level element that is not an object, or that has no usable region_name, is skipped, because a region with no name cannot be displayed or chosen. The optional text fields id, carorg and status become empty strings when they are absent or null. A missing or null child array becomes an empty list rather than an error. Inside a child array, elements that are not objects or have no region_name are skipped the same way. The one case that must still give null is a file that is not a JSON array at all. There the new JSONArray(string) call still throws JSONException and the existing catch still sets the list to null. getCList's comment about returning null on parser failure and getCity's warning about a null argument both remain accurate.

I considered simply using optJSONArray for child and leaving the rest alone. That fixes only one of the missing-key cases, and it leaves getString on the optional fields able to wipe out the list. I also considered catching the exception per element inside the loop. That would work, but it hides why an entry was dropped and still lets null child elements through fastjson. Explicit checks with isNull and optJSONObject say exactly what is tolerated. They also keep the JSONException catch meaning "the file itself is broken".

For the optional fields I need a small private helper. Android's optString turns a JSON null into the text "null" rather than a fallback, so I check isNull first and return an empty string in that case. isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike. The same check guards region_name. Once it passes, getString can no longer throw, because the key exists and is not null.

For the children I add a second private helper that takes the possibly null array and always returns a list. It walks the array with optJSONObject, skips null or non-object items and items without a region_name, and maps each remaining object with JSON.parseObject into a Content. That replaces the single JSON.parseArray call. Mapping item by item is what lets me drop bad elements instead of carrying nulls. fastjson is already a dependency of this class, so no new library is involved. I leave one thing unchanged: if a child object has a field whose type fastjson cannot coerce, fastjson's own runtime exception still escapes, just as it does today with parseArray.

Index consistency matters for the city picker. The province fragment builds its names with getCity from a parser result, and the city fragment calls parser again and indexes it with getContent using the chosen position. Skipping is deterministic: the same asset always drops the same entries, and getCity and getContent both read the same filtered list. So position i in the name list still refers to the same City in getContent.

Two examples. Take [{"id":"1","region_name":"A","carorg":"a","status":"1"},{"id":"2","region_name":"B","carorg":"b","status":"1","child":[{"region_name":"B1"}]}]. The first element has no child key, so today getJSONArray throws, parser returns null and getCity(null) throws. With the new lines parser returns two cities: A with an empty child list and B with one Content named B1. getCity gives [A, B], getContent(list, 0) gives an empty list, and getCList gives [B1]. Now take the same B entry with "child":[null,{"region_name":"B2"}]. Today parseArray gives [null, B2] and getContent(list, 0) throws on the null. With the new lines the child list is just [B2] and getContent returns [B2].

Well-formed data behaves as before. Every field is present, every element is an object with a name, the same City values are set, and the child beans come out in the same order. The only visible difference is for data that used to make the whole call fail. It now returns the usable part. No caller signature changes, and getCity, getContent and getCList are untouched. The header comment and the comment above the loop describe the old all-or-nothing behaviour and both have to be rewritten. The comment next to the child mapping also changes, since it now maps element by element.

A test should load a small asset with a mix of records. It should include a region without child, one with child set to null, one without region_name, a non-object top-level element, and a child array with a null and a nameless item. The test should assert the exact lists that getCity, getContent and getCList return. A second case should feed text that is not a JSON array and assert that parser and getCList still return null. A third should check that a missing carorg or status comes out as an empty string and not "null".

@@ -1,7 +1,8 @@
 /*
  * Loads a region list from the bundled asset carorg.json and turns it into City beans and then
  * into name lists. getFile reads the asset as text, and parser maps each top-level element to a
- * City with its child array as Content beans. getCity, getContent and getCList then pull out
+ * City with its child array as Content beans, skipping entries that have no region name instead
+ * of failing the whole list. getCity, getContent and getCList then pull out
  * first-level names, one region's second-level names, or all second-level names.
  */
 package com.gartania.toucw.utils;
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class WZCXUtils {
+
+  // Returns the text of an optional field, or an empty string when the key is missing or null.
+  private static String optText(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
 
 
   public static String getFile(Context context) {
@@ -65,24 +74,29 @@
     String string = getFile(context);
     try {
       list = new ArrayList<>();
-      // A null file text gives a null list, and malformed JSON or a missing key also gives null,
-      // never a partial list.
+      // A null file text gives a null list, and so does text that is not a JSON array. A single
+      // incomplete region no longer discards the others: elements that are not objects or have
+      // no region_name are skipped, missing optional fields become empty strings and a missing
+      // child array becomes an empty list.
       if (string != null) {
         Sys.sys("wzcxutils中的string不为空");
         JSONArray jsonArray = new JSONArray(string);
         for (int i = 0; i < jsonArray.length(); i++) {
-          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          JSONObject jsonObject = jsonArray.optJSONObject(i);
+          // A region without a name cannot be shown or picked, so it is left out instead of
+          // failing the whole list.
+          if (jsonObject == null || jsonObject.isNull("region_name")) {
+            continue;
+          }
           City city = new City();
-          city.setId(jsonObject.getString("id"));
+          city.setId(optText(jsonObject, "id"));
           city.setRegion_name(jsonObject.getString("region_name"));
-          city.setCarorg(jsonObject.getString("carorg"));
-          city.setStatus(jsonObject.getString("status"));
+          city.setCarorg(optText(jsonObject, "carorg"));
+          city.setStatus(optText(jsonObject, "status"));
 
-          JSONArray jsonArray1 = jsonObject.getJSONArray("child");
-          // Each child array is mapped by fastjson straight to Content beans, while the City
-          // fields are copied one by one.
-          List<Content> list1 = JSON.parseArray(jsonArray1.toString(), Content.class);
-          city.setList(list1);
+          // Each child element is mapped by fastjson to a Content bean, while the City fields
+          // are copied one by one. A missing or null child array gives an empty list.
+          city.setList(parseChildren(jsonObject.optJSONArray("child")));
 
           list.add(city);
         }
@@ -95,6 +109,23 @@
       list = null;
     }
     return list;
+  }
+
+  // Maps a child array to Content beans, never returning null. Elements that are not objects or
+  // have no region_name are skipped, so the name lists never contain null entries.
+  private static List<Content> parseChildren(JSONArray child) {
+    List<Content> contents = new ArrayList<>();
+    if (child == null) {
+      return contents;
+    }
+    for (int j = 0; j < child.length(); j++) {
+      JSONObject item = child.optJSONObject(j);
+      if (item == null || item.isNull("region_name")) {
+        continue;
+      }
+      contents.add(JSON.parseObject(item.toString(), Content.class));
+    }
+    return contents;
   }
 
   public static List<String> getCity(List<City> cities) {
